Several waits in the settings tests can be satisfied by state left over from an earlier step rather than by the action just taken. `settle()` looks only at the latest dialog, so a progress dialog that was already dismissed makes it return at once, and with no dialog at all it fails on null. After settings is reopened from the navigation list, the wait on a row's text passes on the old screen, which still shows the same value. Each of these waits should finish only once the step it follows has really happened, so the assertions after them check what they claim to.

The test class drives the settings screen and waits for asynchronous results with `waitFor` or with `settle`. Both are only as good as their conditions. A condition that is already true before the action runs proves nothing about that action. I see two such conditions in the current lines.

The first is `settle()`. Its body is `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`, and its own comment admits it relies on the progress dialog being the last one shown when it is called. Before the first switch click in `switchesShowAccountValuesAreSentAndKeptAndSubscriptionOffWarns`, the shown-dialog list probably already holds the dismissed progress dialog from loading the settings list. If the update call's progress dialog is not yet on screen when `settle()` first checks, the latest dialog is that old, hidden one. The condition holds at once, `settle()` returns, and `assertTrue(storage.isNoticeFilesDeletion())` races the server call. The same happens at the subscription-on click, where the latest dialog is the one the previous update already hid. If no dialog had been shown at all, `getLatestDialog()` would give null and the condition would throw rather than wait.

Take a concrete case. Say the shown list holds one dismissed dialog when the notice-deletion switch is clicked, and the presenter shows its progress dialog a moment later. Today `settle()` reads the dismissed one, sees `isShowing()` false and returns before the update has started. With the new lines, the test records the list size before the click (1 here). The wait then holds only when the list has grown past 1 and every dialog from index 1 on is hidden again. That means the update's own progress dialog has come and gone.

So `settle` takes the count of shown dialogs captured just before the action, and a small `dialogs()` helper returns `ShadowDialog.getShownDialogs().size()`. The condition is `shown.size() > before`, plus `noneMatch(Dialog::isShowing)` over `shown.subList(before, shown.size())`. It ignores everything shown before the action and requires at least one new dialog. That also removes the null case, because nothing is dereferenced until a dialog exists past `before`. The list is typed as `List<Dialog>`, so `android.app.Dialog` has to be imported. `List` is already imported.

I considered waiting on the outcome directly instead, for example on `storage.isNoticeFilesDeletion()` turning true. That would drop what `settle` is meant to show: that the presenter's call has finished, including hiding its dialog. For the subscription-on click it would also miss the point of `assertEquals(0, alerts(warning))`, which should be checked after the call ends, not as soon as storage flips. Keeping the progress dialog as the signal but tying it to the action fixes the race without changing what the test asserts.

The call sites change accordingly. The notice-deletion click becomes `int before = dialogs();`, then the click, then `settle(before)`. The subscription-on click reuses the variable with `before = dialogs();`. The final subscription-off click still waits on `alerts(warning) == 1` and needs no `settle`. `alerts` counts only dialogs that are showing, and the test has just asserted zero, so that wait cannot be met by earlier state.

An edge case: if the presenter ever stopped showing a progress dialog for an update, the new `settle` would never see `size > before` and the wait would fail. The old version would have passed silently in that case, so failing loudly is the right behaviour for a test. Another: the alert raised by the subscription-off click would keep `noneMatch` false while it is on screen. No `settle` is called after that click, so this does not arise.

The second stale wait is the reopening of settings. In `chosenDownloadFolderIsKeptAndShownVolumeRootTakenAndOneWithoutVolumeRefused`, the refused choice leaves the row showing "Download/Shared". The test then calls `activity.setNavigationListClick(4)` and waits for `"Download/Shared".equals(text(R.id.settings_downloads_location_value))`. `text` reads whatever view with that id is attached, and the old fragment still shows exactly that value. So the wait passes on the first check, before any reload. The comment claims reopening "reloads the row from storage", but the test never waits for that to happen.

With the present lines the row text is "Download/Shared" before the click, so the condition is true immediately. The follow-up `getDownloadsLocation()` assertion only re-reads storage, so nothing shows the reloaded row. With the new lines the test first waits until the container holds a SettingsFragment that is not the instance it held before the click. Only then does it read the row, whose view now belongs to the new fragment. The old fragment's views are detached once the replacement is committed, so the text can only come from the reload.

The same pattern sits in `changePasswordChecksFieldsStoresNewOneAndReLoginUsesIt`. After the password change the container holds SettingsFragment again, showing `EMAIL`. The test then stores an expired token, calls `setNavigationListClick(4)` and waits for the token to change and the e-mail row to read `EMAIL`. The token half does prove a re-login happened. The e-mail half, though, is already true on the old fragment, so the comment's claim that "the list loaded with it" is not actually shown. Waiting for a fresh SettingsFragment first makes the e-mail condition refer to the reloaded list.

Both places need the same steps, so I give them one helper, `reopenSettings()`, next to `openSettings()`. It keeps `current()` in a local, calls `activity.setNavigationListClick(4)`, and waits for `current() instanceof SettingsFragment && current() != before`. The local is effectively final, so the lambda can capture it. I prefer comparing instances over watching the text change, because in both tests the expected text equals the old text; there is no text change to wait for. This rests on the navigation click placing a new fragment even when settings is already showing. The comment about reloading from storage suggests it does, but that still has to be checked. If it reused the instance, the wait would fail rather than pass vacuously, which is again the safer direction.

Both comments around the reopening need adjusting. The download one now says the wait is on the new fragment's row. The password one says the e-mail condition is about the new fragment's list. After `reopenSettings()` the download test goes on clicking `settings_downloads_location` through `activity.findViewById`. That now finds the row of the new fragment, which is what the volume-root step should exercise anyway.

Nothing here drops or loosens a check. Every assertion stays, and each wait either keeps its condition or adds a conjunct that excludes earlier state. The `settle` comment no longer has to carry the caveat about the latest dialog, so I replace it with a description of the new contract. No other helper changes. `open`, `current`, `text`, `click` and `done` behave as before, and the first `openSettings` wait needs no change because nothing is on screen before it.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Opens settings again from the navigation list and waits until a new SettingsFragment has
+     * taken the container. Until then the old one still shows its rows with the same values, so a
+     * wait on their text alone would pass before anything was reloaded.
+     */
+    private void reopenSettings() {
+        Fragment before = current();
+        activity.setNavigationListClick(4);
+        waitFor(() -> current() instanceof SettingsFragment && current() != before);
+    }
+
+    /**
      * Clicks a settings row, waits until the container's fragment is an instance of the expected
      * class, and returns that fragment cast to it.
      */
@@ -124,12 +136,23 @@
     }
 
     /**
-     * Waits until the presenter has hidden its progress dialog again.
-     */
-    private static void settle() {
-        // Reads only the latest dialog, so it relies on the progress dialog being the last one
-        // shown when it is called.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+     * How many dialogs have been shown so far; taken just before an action and handed to settle.
+     */
+    private static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits until the presenter has shown its progress dialog for the action taken after
+     * dialogs() returned before, and has hidden it again.
+     */
+    private static void settle(int before) {
+        // Dialogs shown before the action are skipped, so a progress dialog that an earlier call
+        // already hid cannot end the wait; at least one new dialog has to appear first.
+        waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            return shown.size() > before && shown.subList(before, shown.size()).stream().noneMatch(Dialog::isShowing);
+        });
     }
 
     /**
@@ -157,10 +180,11 @@
             assertEquals(shown[i], ((SwitchCompat) activity.findViewById(ids[i])).isChecked());
         }
         LocalStorage storage = component().localStorage();
-        // Switch 2 starts off, so this click turns it on; settle waits for the update call to end
-        // before storage is checked.
+        // Switch 2 starts off, so this click turns it on; settle waits for the update call this
+        // click starts to end before storage is checked.
+        int before = dialogs();
         activity.findViewById(R.id.settings_notice_files_deletion_switch).performClick();
-        settle();
+        settle(before);
         assertTrue(storage.isNoticeFilesDeletion());
         SettingsListObject[] list = new SettingsListObject[1];
         // Reads the list straight from the API, which shows the server holds the new value and not
@@ -172,8 +196,9 @@
         String warning = activity.getString(R.string.settings_cancel_subscription_warning);
         // The subscription switch starts off, so the first click turns it on with no warning. The
         // second click turns it off and must raise exactly one warning alert.
+        before = dialogs();
         activity.findViewById(R.id.settings_subscription_switch).performClick();
-        settle();
+        settle(before);
         assertTrue(storage.isSubscriptionEnabled());
         assertEquals(0, alerts(warning));
         activity.findViewById(R.id.settings_subscription_switch).performClick();
@@ -203,8 +228,8 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.parse(tree + "Download")));
         assertEquals(activity.getString(R.string.settings_wrong_location), ShadowToast.getTextOfLatestToast());
         // Reopening settings reloads the row from storage, which shows the refused choice left the
-        // earlier folder in place.
-        activity.setNavigationListClick(4);
+        // earlier folder in place. The wait reads the new fragment's row, not the one shown now.
+        reopenSettings();
         waitFor(() -> "Download/Shared".equals(text(R.id.settings_downloads_location_value)));
         assertEquals("/tree/primary:Download/Shared", component().localStorage().getDownloadsLocation());
 
@@ -265,9 +290,9 @@
 
         // An unknown token answers 401: the settings list signs in again with the stored password.
         storage.setToken("expired");
-        activity.setNavigationListClick(4);
-        // Both conditions together show that a fresh token was stored and the list loaded with it;
-        // isFinishing being false shows the 401 did not close the activity.
+        reopenSettings();
+        // Both conditions together show that a fresh token was stored and the new fragment's list
+        // loaded with it; isFinishing being false shows the 401 did not close the activity.
         waitFor(() -> !"expired".equals(storage.getToken()) && EMAIL.equals(text(R.id.settings_change_email_value)));
         assertFalse(activity.isFinishing());
     }
